When the body's content is moved out into a standalone document, it loses every namespace declaration that lived on the body or the envelope. Only the element's own subtree is copied. Prefixes that the content uses but does not declare itself end up unbound in the new document. This affects prefixes in QName-valued attributes or text, such as a type reference bound on the envelope. The extracted document should carry the prefixed bindings that were in scope for the element, so it means the same thing on its own as it did inside the message.

Today extractContentAsDocument finds the body's single element, creates a fresh xerces DocumentImpl, and appends doc.importNode(content, true). Only then does it remove the content from the body. importNode copies the element and its descendants, including any namespace declaration attributes that sit on those nodes. It knows nothing about the ancestors. Anything the body or the envelope declared is therefore gone once the copy sits in a document of its own.

For element and attribute names this is mostly harmless. Each DOM node keeps its own namespaceURI, and a namespace-fixing serializer would invent declarations for them. The real loss is prefixes that only appear inside values: QName-valued attributes such as a type reference, or text content naming a QName. No serializer can know those need a binding. They simply dangle.

Take an envelope declaring xmlns:env for its own prefix and xmlns:t="urn:types", with a body holding m:op xmlns:m="urn:m" whose child carries an attribute value t:Foo. Under the present lines the extracted root m:op carries only xmlns:m. t:Foo no longer resolves. The prefix env is not declared either, which matters only if something in the content refers to it. Under the new lines the root of the extracted document carries xmlns:m as before, and also xmlns:env and xmlns:t with the values they had in the envelope.

The goal is to reproduce the in-scope prefixed bindings on the root of the copy. I walk from the content's parent upward through getParentNode while the node is still an Element, which stops at the owning document. At each ancestor I record two things. The first is the binding implied by the element's own name, its getPrefix and getNamespaceURI. The second is every attribute whose node name starts with "xmlns:". Looking at the node name rather than only the attribute's namespace URI also catches declarations that were set without namespace awareness. SAAJ trees built through the API probably do not always carry explicit xmlns attributes for the prefixes in element names, so the name-based binding covers them, though in the example env also shows up through the envelope's xmlns:env attribute.

The walk goes nearest first, and a prefix is recorded only the first time it is seen. An inner redeclaration on the body therefore hides an outer one on the envelope, which is exactly XML's scoping rule. A LinkedHashMap keeps the resulting declarations in a stable, predictable order on the copied root. With raw types, that matches the raw Iterator the file already uses.

I deliberately leave the default namespace alone. The copied root either has a namespace of its own, which any serializer must declare anyway, or it has none. In the second case adding an inherited xmlns="..." attribute would contradict the element's actual null namespace. Empty URIs are skipped because a prefixed undeclaration is not legal XML 1.0. The reserved prefixes xml and xmlns are skipped because they are bound by definition and need no declaration.

Applying the bindings onto the copy needs two guards. First, if the copied root already declares the prefix, whether as an NS-aware attribute found with hasAttributeNS or as a plain "xmlns:p" found with hasAttribute, that declaration belongs to the content and wins. Second, if the prefix equals the copy's own element prefix, the element's name already fixes the binding, and adding an ancestor's different value would produce an inconsistent tree. Everything else is added with setAttributeNS in the xmlns namespace, taken from javax.xml.XMLConstants rather than spelled out as a literal.

A second example shows the guards at work. Content t:item xmlns:t="urn:other" inside an envelope that binds t to urn:types keeps xmlns:t="urn:other" under both the present and the new lines. The ancestor binding is recorded but never applied, because the copy already declares t and t is also the element's own prefix.

The alternative that the code might suggest is to import the whole body, or to build the new document as a SOAP document so that it shares the message's context. Importing the body would drag in the wrong root. The existing comment is explicit that the new document should be plain xerces made of ordinary DOM nodes, and I keep that. Another option is to declare bindings on every copied element that uses a prefix. That cannot work for the QName-in-value case, which is the one that matters, and it would clutter the subtree. Declaring once on the root covers the whole copy.

Ordering inside extractContentAsDocument matters. The inherited bindings must be collected while the content is still attached, because removeChild cuts the parent link that the walk depends on. So I import into a local Element, collect from content, declare on the copy, append the copy, and only then remove the content from the body. The validation loop, both saajNotOneBodyElement failures and the "body changes only when it holds exactly one element" guarantee stay as they are. The comment about the copy being made before removal stays true. The class header comment gains a sentence describing the carried declarations.

What a caller can notice is the extra xmlns attributes on the root element of the returned document: getAttributes on it now reports them, and serialized output shows them. No exception, message text or return type changes. Body1_1Impl and Body1_2Impl inherit the method unchanged, so both SOAP versions get the behaviour. The new helpers are private and static, so neither subclass sees a new member. The body itself ends up exactly as before. The only difference is what the detached document holds.

The imports needed are java.util.LinkedHashMap and java.util.Map, javax.xml.XMLConstants, and org.w3c.dom.Attr, NamedNodeMap and Node. Importing the DOM Node by simple name should be safe, since the class only implements the SAAJ Node interface and does not declare a nested type of that name.

A test should build an envelope declaring a prefix used only inside an attribute value of the body content, extract it, and assert that the returned root has that xmlns declaration with the right URI. It should also pin down that a prefix redeclared on the body takes the body's value and not the envelope's. A declaration already present on the content must be kept untouched. No default namespace attribute may appear on a root in no namespace. The existing cases of zero or two elements must still throw and leave the body unchanged.

@@ -4,13 +4,17 @@
  * wraps any other name in a BodyElementImpl. addFault relies on that routing to get a FaultImpl
  * back: it first checks that no fault exists, then sets defaults that the overloads overwrite with
  * the caller's code and string. extractContentAsDocument goes the other way, moving the body's
- * single element out into a new standalone document.
+ * single element out into a new standalone document, carrying over the prefixed namespace
+ * bindings that the body and its ancestors had in scope for that element.
  */
 package org.beltavex.soap.message;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -20,8 +24,11 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.beltavex.soap.util.i18n.Message;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The SOAP body of either SOAP version; its element children are SOAPBodyElements, or the fault.
@@ -138,10 +145,70 @@
         // A new plain xerces document, not a SOAP one, so the imported copy is made of ordinary
         // DOM nodes.
         Document doc = new DocumentImpl();
-        doc.appendChild(doc.importNode(content, true));
+        Element copy = (Element) doc.importNode(content, true);
+        // importNode copies only the subtree, so prefixes bound on the body or the envelope would be
+        // unbound in the new document; they are collected while the content is still attached and
+        // declared on the copy's root.
+        declareInheritedPrefixes(copy, collectInheritedPrefixes(content));
+        doc.appendChild(copy);
         // The copy is made first, so the content leaves the body only once the new document holds
         // it.
         removeChild(content);
         return doc;
     }
+
+    /**
+     * Collects the prefixed namespace bindings that the ancestors of the given element put in scope
+     * for it, nearest first, so that an inner redeclaration hides an outer one.
+     */
+    private static Map collectInheritedPrefixes(Element content) {
+        Map bindings = new LinkedHashMap();
+        Node node = content.getParentNode();
+        while (node instanceof Element) {
+            Element ancestor = (Element) node;
+            // The element's own name binds its prefix even when no xmlns attribute declares it.
+            bind(bindings, ancestor.getPrefix(), ancestor.getNamespaceURI());
+            NamedNodeMap attrs = ancestor.getAttributes();
+            for (int k = 0; k < attrs.getLength(); k++) {
+                Attr attr = (Attr) attrs.item(k);
+                String name = attr.getNodeName();
+                if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    bind(bindings, name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1), attr.getValue());
+                }
+            }
+            node = ancestor.getParentNode();
+        }
+        return bindings;
+    }
+
+    private static void bind(Map bindings, String prefix, String uri) {
+        // The default namespace is left out: the copy's root either declares its own or has none,
+        // and an inherited one would contradict it. Empty URIs and reserved prefixes are skipped.
+        if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+            return;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return;
+        }
+        if (!bindings.containsKey(prefix)) {
+            bindings.put(prefix, uri);
+        }
+    }
+
+    private static void declareInheritedPrefixes(Element copy, Map bindings) {
+        Iterator entries = bindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String prefix = (String) entry.getKey();
+            // The copy's own name and its own declarations already fix these prefixes.
+            if (prefix.equals(copy.getPrefix())) {
+                continue;
+            }
+            String qname = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            if (copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix) || copy.hasAttribute(qname)) {
+                continue;
+            }
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, (String) entry.getValue());
+        }
+    }
 }
